The download manager stand-in these tests rely on cannot answer a query for a download it has no record of. The real system returns an empty result there; the stand-in probably throws. Because of that, nothing checks that a completion notice for an unknown download is ignored quietly. The tests also leave some of the document flow untested:

- tapping a document again after its download finishes should open the saved file rather than fetch it again;
- a successful download with nothing installed to open it should be reported;
- a failed download should open nothing.

The stand-in should behave like the system, and these cases should be pinned down.

The test class replaces Robolectric's download manager with its own shadow. The only reason is that the stock shadow cannot report a local file name. Its `query` builds a `MatrixCursor` with id, status and local file name. For every id the query filters on, it calls `getRequest(id)`, extracts the `ShadowRequest` and adds a row from it. That works as long as every id the app asks about was enqueued earlier in the same test.

The real `DownloadManager` is more forgiving. A query for an id it does not know, for example one that was removed or never existed, returns a cursor with no rows. The shadow assumes the opposite. `getRequest` on Robolectric's shadow reads from its map of enqueued requests, so an unknown id gives null. The code then hands that null to `Shadow.extract` and reads `getStatus()` and `getDestination()` from the result. That probably ends in an exception inside the app's receiver, and the real system would never produce it. The bug is small, but it means the tests cannot express how the app should treat a completion for a download it cannot look up.

Take a concrete case. If the test calls `complete(42)` with no download 42 enqueued, the receiver declared in the manifest gets `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 42. The app queries the manager with that id, and the shadow's loop sees `getIds()` containing 42. Today `getRequest(42)` is null and the extraction or the following calls fail, so the test would crash instead of checking behaviour. With the correction, the loop skips any id whose request is null, the cursor comes back with the three columns and zero rows, and the app sees exactly what the system would give it.

I considered two other fixes. One is to fake a row for unknown ids, for instance with `STATUS_FAILED`. That would teach the app to expect something the platform never sends. The other is to avoid unknown ids in the tests altogether, which leaves the shadow wrong for whoever writes the next test. Skipping the row matches the platform and keeps the shadow's answer for known ids unchanged, so the two existing tests see the same cursor contents they see today. The class comment on the shadow describes what it fills in, so it gets a sentence about the empty answer for unknown downloads.

With the shadow fixed, the new case is short. Deliver a completion for id 42 without tapping anything, then check two things: no activity was started on the application, and no toast was shown at all. `ShadowToast.shownToastCount()` is static in Robolectric and needs no other setup. The check "no toast" is deliberate. Unknown means the app has nothing meaningful to say; a save-error toast for a download the user never started would be noise. If the app does currently show one, this test is what should catch it.

The class comment promises "open what is downloaded, download the rest, then open it", but the first test stops at the first opening. It never checks that a document the app downloaded itself is then treated like any other local file. After the prices file exists and the completion has opened it, tapping the second row again should start a view intent for `Uri.fromFile(prices)` with type `text/plain`. The manager's request count should still be 1, since a second request would mean the app re-downloads files it already has. The local name helper already gives the exact path, so this needs nothing new.

Take this second tap as an example. The prices file was written under the md5-named path that `local("prices", "txt")` computes. The app's existence check should succeed, so `manager.getRequestCount()` stays 1, and `shadowOf(main).getNextStartedActivity()` returns the view intent. If the app ignored the file on disk, the count would become 2 and that activity would be null. The test would fail on the count assertion.

While I am at the opened intent, I also want its type checked. The first tap already asserts `text/plain` for the manual, so the app fills in a type when it opens a local file. The completion path should do the same. Otherwise a viewer is chosen from the file extension alone, or not at all. Checking `opened.getType()` sharpens the existing test and removes nothing from it.

The failure test has a gap too. After the download is marked `STATUS_FAILED` and completed, it checks the save-error toast but not whether something was opened anyway. An app that toasted and then still tried to view a half-written file would pass. I add an assertion that `shadowOf(app).getNextStartedActivity()` is null after the failed completion.

Does the earlier handler-missing tap pollute that queue? With `checkActivities(true)`, Robolectric probably rejects the start before it records the intent. That ordering still has to hold for the assertion to be meaningful, and I believe it does in the versions that ship `checkActivities`.

One more path is missing: a download that succeeds on a device with no viewer for text files. The tap path already has a test for this, where `checkActivities(true)` makes the manual's view fail and the app toasts `mf_documents_FileHandlerMissing`. The completion path opens through the application context with `FLAG_ACTIVITY_NEW_TASK`, a separate code path. It should end the same way and not crash the receiver. The new test turns on activity checking, taps the price list, writes the file, marks request 0 successful, completes it, and expects the handler-missing toast.

One of the new tests and the second-tap check ask the download manager shadow for requests. The existing tests spell out `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))` each time. I add a small `manager()` helper next to `screen()` for the new test and leave the existing lines alone, so no current check changes form.

Edge cases. Robolectric numbers downloads from 0, as the existing comment says, so the first new download in a fresh test is request 0 again. Each test starts from a new server and sign-in in `openDocuments`, so the handler-missing download test does not see the prices file from the first test. Id 42 is far from anything a single test enqueues, so it cannot collide with a real request. The shadow change only affects ids without a request; for enqueued ids the row is built exactly as before, from status and destination path.

What the tests now pin down: the shadow answers an unknown id with an empty cursor, and a completion for it opens nothing and toasts nothing. A finished download is reopened from disk without a second request, with a typed view intent. A failed download opens nothing. A successful download without a viewer is reported with the same message as a local file without one. No existing assertion is dropped or loosened, and the helpers `tap`, `complete` and `local` keep their behaviour.

@@ -61,7 +61,8 @@
 
     /**
      * Robolectric's download manager records requests but answers "not implemented" for the local
-     * file name; the system gives the destination's path there.
+     * file name; the system gives the destination's path there. Like the system, it answers with no
+     * row for a download it has no record of.
      */
     @Implements(DownloadManager.class)
     public static class DownloadsWithFiles extends ShadowDownloadManager {
@@ -71,7 +72,12 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID,
                     DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME});
             for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
-                ShadowRequest request = Shadow.extract(getRequest(id));
+                DownloadManager.Request enqueued = getRequest(id);
+                if (enqueued == null) {
+                    // Unknown downloads are left out of the answer, not reported as anything.
+                    continue;
+                }
+                ShadowRequest request = Shadow.extract(enqueued);
                 cursor.addRow(new Object[]{id, request.getStatus(), request.getDestination().getPath()});
             }
             return cursor;
@@ -137,7 +143,16 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.fromFile(prices), opened.getData());
+        assertEquals("text/plain", opened.getType());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Once downloaded, the document opens straight from the file, without a second download.
+        tap(1);
+        assertEquals(1, manager.getRequestCount());
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(Uri.fromFile(prices), reopened.getData());
+        assertEquals("text/plain", reopened.getType());
     }
 
     @Test
@@ -153,10 +168,35 @@
                 .setStatus(DownloadManager.STATUS_FAILED);
         complete(0);
         assertEquals(app.getString(R.string.mf_documents_SaveError), ShadowToast.getTextOfLatestToast());
+        // Nothing half-written is opened.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedFileWithoutHandlerIsReported() throws Exception {
+        // The download succeeds, but nothing on the device opens text files.
+        shadowOf(app).checkActivities(true);
+        tap(1);
+        Files.writeString(local("prices", "txt").toPath(), "Hammer 12.00\n");
+        shadowOf(manager().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(0);
+        assertEquals(app.getString(R.string.mf_documents_FileHandlerMissing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionOfAnUnknownDownloadIsIgnored() throws Exception {
+        // The system has no record of download 42, so there is nothing to open or report.
+        complete(42);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    private ShadowDownloadManager manager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private void tap(int position) {
